Every time a list cell receives a view model, the bindings made with `bindOnAttached` are disposed and created again, even if nothing they read from the model has changed. A binding that starts a load or an animation therefore restarts whenever the same item is delivered again. Cells need a way to say which part of the model a binding depends on, so that it stays live while that part is equal. Detaching the view, clearing the model and `reemitVm` must still end the binding. Existing `bindOnAttached` calls must behave exactly as they do now.

`bindOnAttached` combines `vmSubject` with the view's attach events, and each combined value first disposes whatever `attachedDisposable` holds. It then calls `bindFunc` again if the view is attached and a model is present. Nothing compares the new model with the one already bound. Since `onItemSelected` pushes every model it is given into `vmSubject`, delivering the same item twice tears down a working binding and builds an identical one.

For a binding that only sets text this is cheap. For one that subscribes to a price stream or loads an image, it means cancelling and restarting work for no visible gain. Only the cell's author knows which part of the model a binding reads, so the cell has to supply that knowledge. I want a second entry point, `bindOnAttachedBy`, that takes a `keyOf` function next to `bindFunc` and keeps the live binding while the key stays equal.

Putting `distinctUntilChanged` on `vmSubject` is the obvious shortcut, but it is wrong here. `reemitVm` works by pushing the current value again so that subscribers bind again, and a distinct filter would swallow exactly that emission. Cells such as `MarketRankingCell` and `SearchResultCell` call `reemitVm`, so it has to keep its meaning. A filter at that level would also impose one notion of equality on every binding in the cell, whereas two bindings in one cell may well depend on different fields.

I also decide against using the item's `diffIdentifier` as a built-in key. It probably says which item this is and not what it contains, so a binding that reads a changing field would go stale without anyone having chosen that. An explicit `keyOf` puts the choice where `bindFunc` is written. The cost is a contract: a kept binding still holds the model it was made with, so the key must cover everything `bindFunc` reads. The KDoc has to state this plainly.

To let `reemitVm` override an equal key, the cell needs to tell a deliberate re-emission from an ordinary delivery. The two look the same in the stream, so I add a private `reemitCount` that `reemitVm` increments before it calls `onNext`. Each binding remembers the count it was made with, and a different count means that it must be rebuilt. A plain counter suits several bindings in one cell better than a boolean flag, because the first binding to see a flag would have to leave it set for the others, and then nobody would know when to reset it.

Both entry points share one private function, `bindWhileAttached`, where a null `keyOf` means that the binding is always rebuilt. `bindOnAttached` passes null and keeps its signature, so trailing-lambda calls and calls that pass a function reference still compile. On that path the early return can never be taken, and the old binding is still disposed before `bindFunc` runs.

Take a binding keyed on an item's code, and an attached view that receives code "A" twice and then code "B". Under the present lines `bindFunc` runs three times, and the first binding for "A" is disposed only to be replaced by an equal one. With `bindOnAttachedBy` it runs twice: the second "A" finds an equal key, an unchanged `reemitCount` and an existing `attachedDisposable`, so the subscriber returns early. "B" has a different key, so the old binding is disposed and a new one is made. If `reemitVm` is called while "B" is bound, the count goes from 0 to 1 and "B" is bound afresh.

The attach state needs care as well. I compute `value` as null whenever the event is not a `ViewAttachAttachedEvent`, so a detach never reaches the early return and the binding is disposed as today. After that `attachedDisposable` is null, which forces a fresh binding on the next attach even when the key is null and so equals the `boundKey` recorded on detach. The same null check lets `keyOf` return null legitimately: `boundKey` starts as null, but the first model is still bound because no binding exists yet.

Two smaller points follow from the design. A binding whose stream has completed on its own counts as live, so a finished load is not repeated for an equal key, and I deliberately do not check `isDisposed`. I also record `boundKey` and `boundReemitCount` before calling `bindFunc`. If `bindFunc` itself causes a `reemitVm`, the recorded count is then the older one, and the re-emission is not mistaken for an ordinary delivery.

A test should count `bindFunc` calls and check the returned disposables. For the keyed variant it should cover an equal key, a changed key, a null key delivered twice, a detach followed by an attach, an empty optional pushed through `vmContainer`, and `reemitVm` with an unchanged model. For `bindOnAttached` it should pin down that delivering the same model twice still binds twice, because existing cells may rely on that.

@@ -3,7 +3,8 @@
  * exposes it as a stream. initContentView must run once after construction: it asks the subclass
  * for its content view, lets it grow to fill the cell, and adds it. bindOnAttached ties subclass
  * bindings to both the current model and the view's attach state. It keeps one live binding per
- * call in the cell's disposable bag.
+ * call in the cell's disposable bag. bindOnAttachedBy does the same, but lets a binding outlive a
+ * model change while the key taken from the model stays equal. reemitVm overrides that.
  */
 package simplex.laguna.ui.views.list
 
@@ -43,8 +44,12 @@
     /* Model container */
     val vm = vmSubject.unwrap()
 
+    // Counts reemitVm calls, so that keyed bindings can tell them from ordinary model changes.
+    private var reemitCount = 0
+
     /**
-     * Callback to set view model
+     * Callback to set view model. Every call emits, even if the same model is already set; use
+     * [bindOnAttachedBy] for bindings that should not restart in that case.
      */
     override fun onItemSelected(viewModel: DiffableItem) {
         // The cast is unchecked under erasure, so a model of another type fails only where a T is
@@ -74,7 +79,9 @@
     }
 
     protected fun reemitVm() {
-        // Pushes the current value again so subscribers such as bindOnAttached bind again.
+        // Pushes the current value again so subscribers such as bindOnAttached bind again. The
+        // count has to change first, because keyed bindings compare it during the emission.
+        reemitCount++
         vmSubject.onNext(vmSubject.someValue())
     }
 
@@ -82,20 +89,50 @@
      * Binds the current view model while the view is attached, disposing the previous binding on every change
      */
     fun View.bindOnAttached(bindFunc: (T) ->  Disposable) {
+        bindWhileAttached(null, bindFunc)
+    }
+
+    /**
+     * Binds like [bindOnAttached], but keeps the live binding when the next view model has an equal key.
+     *
+     * A kept binding still holds the view model it was made with, so the key has to cover everything
+     * that [bindFunc] reads. Detaching the view, clearing the view model and [reemitVm] always end
+     * the binding.
+     *
+     * @param keyOf returns the part of the view model that the binding depends on, compared with equals
+     */
+    fun View.bindOnAttachedBy(keyOf: (T) -> Any?, bindFunc: (T) -> Disposable) {
+        bindWhileAttached(keyOf, bindFunc)
+    }
+
+    /**
+     * Shared binding logic. Without [keyOf] the binding is made again on every change.
+     */
+    private fun View.bindWhileAttached(keyOf: ((T) -> Any?)?, bindFunc: (T) -> Disposable) {
         // Holds the binding for the latest model and attach state of this call.
         var attachedDisposable: Disposable? = null
+        // The key and the reemit count that the binding was made with.
+        var boundKey: Any? = null
+        var boundReemitCount = 0
         val compositeDisposable = disposable
         Observables.combineLatest(vmSubject, attachEvents()).subscribe { (model, event) ->
+            // A binding is made only while attached with a model present; otherwise nothing stays
+            // bound.
+            val value = if(event is ViewAttachAttachedEvent) model.value else null
+            val key = if(keyOf != null && value != null) keyOf(value) else null
+            val isSameKey = keyOf != null && key == boundKey && reemitCount == boundReemitCount
+            if(value != null && attachedDisposable != null && isSameKey) {
+                return@subscribe
+            }
+
             attachedDisposable?.let {
                 compositeDisposable.remove(it)
                 it.dispose()
             }
-            val value = model.value
-            // A binding is made only while attached with a model present; otherwise nothing stays
-            // bound.
-            attachedDisposable = if(event is ViewAttachAttachedEvent && value != null) {
-                bindFunc(value)
-            } else null
+            // Recorded before binding, so a reemitVm caused by bindFunc is still noticed.
+            boundKey = key
+            boundReemitCount = reemitCount
+            attachedDisposable = if(value != null) bindFunc(value) else null
             attachedDisposable?.addTo(compositeDisposable)
         }.addTo(compositeDisposable)
     }
